The goods settings menu spreads its navigation across one switch in the click handler. Each case builds its own bundle in numbered locals (bundle, bundle2, bundle3), the cases appear in a different order from the row fields, and the destination, bundle key and mode of a row can only be found by reading the handler. Adding or moving a row means touching several scattered spots. Each row's destination, and its key and mode if it has one, should be declared once in a single place that reads like the menu. Tapping any row must open exactly the page and bundle it opens today.

Today the menu has five row fields bound with click = true, and `widgetClick` switches on the view id. Three of the five cases create a fresh `Bundle`, put one int under a key and call the three-argument `SimpleBackActivity.postShowWith`. The other two call the two-argument form with no bundle. The locals are named `bundle`, `bundle2` and `bundle3` only because they share one switch scope. The cases also run in a different order from the fields: the add row comes last in the switch but third among the fields.

The real shape of the menu is a small table. Each row is a view id, a target page and, optionally, a key plus a mode constant owned by the target fragment. The switch hides that table under repeated boilerplate. I want the table to be explicit and the launching code to exist exactly once.

I will add a private static nested class `Route` holding the `SimpleBackPage`, a nullable key string and an int mode. It gets two constructors: one for rows without a bundle and one for rows with a key and mode. A static `SparseArray<Route>` keyed by view id holds the five entries. It is filled in a static initializer in the same order as the fields: all, unit, add, allot, sort. `SparseArray` comes from android.util, so it sits in the platform library the file already uses, and it is the usual int-keyed map on Android. That needs one new import.

`widgetClick` then shrinks to a lookup: call super, fetch the route for `v.getId()`, and if one exists pass it to a private `openRoute`. When the key is null, `openRoute` calls the two-argument `postShowWith`. Otherwise it builds one `Bundle`, puts the mode under the key and calls the three-argument form. Keeping the two-argument call for bundle-less rows matters. The unit and sort rows today pass no bundle at all, not an empty one, and the target pages may tell those cases apart.

I considered a smaller cleanup that keeps the switch and adds a helper taking page, key and mode. It would remove the numbered locals, but the destinations would still sit inside case labels, out of order, next to control flow. An enum of rows was another option. The file uses R.id values in case labels, so they are constants here and an enum would compile, but it would duplicate names that other files might then start to depend on. A private nested class with a private table keeps everything inside this fragment and changes nothing visible from outside. `GoodsSettingFrag` is registered as `GOODSSETTING` in `SimpleBackPage` by class. The class name, its superclass and its overrides stay as they are, so that registration is unaffected.

The comments on the existing cases carry real knowledge that must move with the entries. The allot row uses the key "ctype" rather than "type", takes its constant from `CustomerManagerFrag` and opens CLIENT. The sort row opens the same COMMODITYALLTYPE page as the category row in `GoodsManagerFrag`, with no bundle. I will keep those notes next to their table entries. The header comment and the field javadoc also need a short update: taps are still routed to `widgetClick` by view id, but the handler now resolves the id through the table.

On behaviour, a tap on `ll_goods_setting_all` currently produces a bundle with "type" set to `CommodityChooseFrag.C_SUM` and opens COMMODITYCHOOSE. Under the table, the entry for that id has key "type" and mode `CommodityChooseFrag.C_SUM`, so `openRoute` builds the same single-entry bundle for the same page. A tap on `ll_goods_setting_unit` currently calls `postShowWith(actContext, SimpleBackPage.COMMODITYUNIT)`. Its entry has a null key, so the same two-argument call is made. A tap on `ll_customer_setting_commodity_allot` still yields "ctype" with `CustomerManagerFrag.C_FENPEI` on CLIENT, and `ll_goods_setting_commodity_add` still yields "type" with `CommodityAddFrag.C_ADD` on COMMODITYADD.

Edge cases are few. An id that is not in the table matches no case in today's switch and does nothing. `SparseArray.get` returns null for it and the null check also does nothing, so unknown ids behave the same. The table is static and filled once when the class loads, so it is not rebuilt per fragment instance. The mode constants are read from the other fragments at that moment, just as the switch reads them at tap time. The entries hold only enum values, strings and ints, keyed by ids, never views or a context, so a static table leaks nothing. `actContext` is still read on the instance at click time.

A test should pin down, for each of the five ids, the page passed to `postShowWith` and the exact bundle contents. That means the key and int for the three rows with modes, and for the unit and sort rows the two-argument overload with no bundle. Another check should confirm that an id not in the table launches nothing. Those checks amount to the current switch written as expectations, so they guard the behaviour through the reshaping.

After this change, adding a sixth row means one bound field in the layout and one line in the static block, with no new local and no new case. Rows whose pages need a mode declare it right where the page is named, which makes the ownership of each mode constant visible at a glance.

@@ -2,11 +2,13 @@
  * Goods settings menu with five clickable rows, each opening a page through SimpleBackActivity.
  * Unlike the management menu, no row is hidden by a permission check. Some rows pass a bundle that
  * carries a mode constant owned by the target fragment, so the meaning of each mode belongs to
- * that fragment.
+ * that fragment. Every row's destination, and its key and mode when it has one, is declared once
+ * in a route table so the click handler only has to look the tapped row up.
  */
 package com.velrovio.frag;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,8 @@
 public class GoodsSettingFrag extends TitleBarFragment {
 
     /**
-     * Each field uses click = true, so taps are routed to widgetClick by view id.
+     * Each field uses click = true, so taps are routed to widgetClick by view id, which resolves
+     * the id through ROUTES below.
      */
     @BindView(id = R.id.ll_goods_setting_all, click = true)
     private LinearLayout llAll;
@@ -34,6 +37,48 @@
     private LinearLayout llCommodityAllot;
     @BindView(id = R.id.ll_goods_setting_goods_sort, click = true)
     private LinearLayout llSort;
+
+    /**
+     * Where one menu row leads: the page to open and, when that page needs one, the bundle key
+     * and the mode constant owned by the page's fragment.
+     */
+    private static final class Route {
+        final SimpleBackPage page;
+        final String modeKey;
+        final int mode;
+
+        Route(SimpleBackPage page) {
+            this(page, null, 0);
+        }
+
+        Route(SimpleBackPage page, String modeKey, int mode) {
+            this.page = page;
+            this.modeKey = modeKey;
+            this.mode = mode;
+        }
+    }
+
+    /**
+     * Rows keyed by view id, in the same order as the fields above. A tapped view whose id is
+     * not listed here does nothing.
+     */
+    private static final SparseArray<Route> ROUTES = new SparseArray<Route>();
+
+    static {
+        ROUTES.put(R.id.ll_goods_setting_all,
+                new Route(SimpleBackPage.COMMODITYCHOOSE, "type", CommodityChooseFrag.C_SUM));
+        ROUTES.put(R.id.ll_goods_setting_unit, new Route(SimpleBackPage.COMMODITYUNIT));
+        ROUTES.put(R.id.ll_goods_setting_commodity_add,
+                new Route(SimpleBackPage.COMMODITYADD, "type", CommodityAddFrag.C_ADD));
+        // This row uses the key "ctype" rather than "type", with a constant from
+        // CustomerManagerFrag, and opens the CLIENT page.
+        ROUTES.put(R.id.ll_customer_setting_commodity_allot,
+                new Route(SimpleBackPage.CLIENT, "ctype", CustomerManagerFrag.C_FENPEI));
+        // This opens the same category page as the category row in GoodsManagerFrag,
+        // without a bundle.
+        ROUTES.put(R.id.ll_goods_setting_goods_sort, new Route(SimpleBackPage.COMMODITYALLTYPE));
+    }
+
     @Override
     protected View inflaterView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         return View.inflate(actContext, R.layout.frag_goods_setting, null);
@@ -55,35 +100,23 @@
     @Override
     protected void widgetClick(View v) {
         super.widgetClick(v);
-        switch (v.getId()) {
-            case R.id.ll_goods_setting_all:
-                Bundle bundle = new Bundle();
-                // The choose page is opened with "type" set to CommodityChooseFrag.C_SUM.
-                bundle.putInt("type", CommodityChooseFrag.C_SUM);
-                SimpleBackActivity.postShowWith(this.actContext, SimpleBackPage.COMMODITYCHOOSE, bundle);
-                break;
-            case R.id.ll_goods_setting_unit:
-                SimpleBackActivity.postShowWith(this.actContext, SimpleBackPage.COMMODITYUNIT);
-                break;
-            case R.id.ll_customer_setting_commodity_allot:
-                Bundle bundle2 = new Bundle();
-                // This row uses the key "ctype" rather than "type", with a constant from
-                // CustomerManagerFrag, and opens the CLIENT page.
-                bundle2.putInt("ctype", CustomerManagerFrag.C_FENPEI);
-                SimpleBackActivity.postShowWith(this.actContext, SimpleBackPage.CLIENT, bundle2);
-                break;
-            case R.id.ll_goods_setting_goods_sort:
-                // This opens the same category page as the category row in GoodsManagerFrag,
-                // without a bundle.
-                SimpleBackActivity.postShowWith(this.actContext, SimpleBackPage.COMMODITYALLTYPE);
-                break;
-            case R.id.ll_goods_setting_commodity_add:
-                Bundle bundle3 = new Bundle();
-                // The add page is opened with "type" set to CommodityAddFrag.C_ADD.
-                bundle3.putInt("type", CommodityAddFrag.C_ADD);
-                SimpleBackActivity.postShowWith(this.actContext, SimpleBackPage.COMMODITYADD, bundle3);
-                break;
-
+        Route route = ROUTES.get(v.getId());
+        if (route != null) {
+            openRoute(route);
         }
     }
+
+    /**
+     * Rows without a key open their page with no bundle at all; the others get a bundle holding
+     * only their mode under their key.
+     */
+    private void openRoute(Route route) {
+        if (route.modeKey == null) {
+            SimpleBackActivity.postShowWith(this.actContext, route.page);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt(route.modeKey, route.mode);
+        SimpleBackActivity.postShowWith(this.actContext, route.page, bundle);
+    }
 }
